The loading dialog does not survive overlapping requests. When a fragment wraps two requests in the progress transformers and they run at the same time, the first one to finish closes the shared loading dialog while the second is still running. The screen then looks idle and can be touched, though a request is still in flight. The dialog should stay open until every wrapped request has completed, failed or been disposed, and only then close. Direct calls to show or dismiss the dialog should keep working as they do today.

The fragment keeps a single loading dialog in the private field `dialog`. `showProgress` builds it on the host activity unless one is already showing. `dismissDialog` closes it if it is showing. `withProgressObservable` and `withProgressCompletable` wire these two calls into a stream: `doOnSubscribe` calls `showProgress` and `doFinally` calls `dismissDialog`. Each wrapped stream therefore behaves as if it owns the dialog, even though every stream in the fragment shares it.

That sharing causes the problem. Say a fragment subscribes to two observables, both composed with `withProgressObservable`, and the first finishes at t1 while the second finishes later at t2. Today the first subscription shows the dialog. The second finds it already showing and returns early, because `showProgress` reuses a showing dialog. At t1 the first stream's `doFinally` calls `dismissDialog`, which closes the dialog. Between t1 and t2 the second request is still running but nothing on screen says so, and because the dialog was non-cancelable, the user has gone from blocked to unblocked in the middle of a load. At t2 the second `doFinally` calls `dismissDialog` on a dialog that is no longer showing, which does nothing.

What is missing is a record of how many wrapped streams are still pending. I want a counter beside `dialog` that goes up once per subscription and down once per termination, and the dialog should close only when the counter falls back to zero. With the counter, the same example goes 0 to 1 on the first subscribe and 1 to 2 on the second. At t1 it drops to 1, so the dialog stays. At t2 it drops to 0 and the dialog closes. A single wrapped stream behaves exactly as now: the count goes to 1 and back to 0, and the dialog closes at the same moment it does today.

The pairing works because both operators act per subscription. `doOnSubscribe` runs once for every subscriber, and `doFinally` runs exactly once for that same subscriber, whether the stream completes, errors or is disposed. So every increment has a matching decrement, and a disposed request also releases its share. The existing comment already leans on that property of `doFinally`. I'll rewrite it so it describes the counting, and keep its note about subscribing on the main thread.

I'll put the logic in two private helpers, one for the start of a tracked stream and one for its end, and have both transformers call them instead of `showProgress` and `dismissDialog`. The start helper increments and then calls `showProgress` every time, not only on the transition from zero. That way, if some code has closed the dialog directly while streams are still pending, the next wrapped stream brings it back. The end helper decrements only while the count is above zero. The count should never go negative, but the guard costs nothing and keeps a stray extra call from leaving it at -1, which would stop the dialog from ever closing on time. When the count is zero, the end helper calls `dismissDialog`.

I thought about putting the counting inside `showProgress` and `dismissDialog` themselves, and decided against it. Both are callable by subclasses. `dismissDialog` is public, and some fragments call `showProgress` directly and close the dialog on their own, probably from several callback paths such as a success branch and an error branch. If those calls started counting, a fragment that shows once but dismisses on two paths, or shows twice and dismisses once, would leave the dialog stuck open or close it early. Their behaviour would change without any of them asking for it. Keeping the count private to the transformers means only streams that opt into the transformers share the reference count, and the direct calls mean exactly what they mean now.

That choice raises the question of what a direct `dismissDialog` does to the count. I'll leave the count alone there. Suppose it reset the count to zero while two streams were pending, and a third stream started before either finished. The count would be 1 while three streams are actually running, and the first of the older streams to end would close the dialog while the third is still loading, which is the same bug in another form. If the count is left alone, a direct dismiss simply closes the dialog. The remaining streams decrement as they finish, and when the last one ends it calls `dismissDialog` on a dialog that is not showing, which is harmless. I'll say this in a comment on `dismissDialog` so nobody adds a reset later.

The counter is a plain int, not an atomic. Every access happens next to a dialog operation, and those must already run on the main thread. The existing comment requires subscription there, and the `doFinally` callbacks already touch the dialog, so they already have to arrive on the main thread. An atomic would suggest the helpers are safe from any thread when the dialog calls next to them are not. I'll state the main-thread assumption on the field.

The class header describes the loading dialog as closed by `dismissDialog` or the withProgress transformers. That stops being accurate, since the transformers now close it only when the last of them finishes, so I'll rewrite that sentence. The comment in `showProgress` about reusing a showing dialog is still true, and the transformers now depend on it. I'll extend that comment to say so, so the early return isn't removed by someone who thinks it is redundant.

Some edges are left. A fragment whose view is destroyed while wrapped streams are still pending keeps its dialog until they finish, as it does today. Streams that never subscribe never touch the count. Nothing outside these members reads the new field, and every existing caller keeps its signature and compiles unchanged. `withProgressObservable` and `withProgressCompletable` still return the same transformer types, and direct `showProgress` and `dismissDialog` calls, such as those in the history fragments, behave as they do today.

A test should pin down the following. With two subjects, each composed with `withProgressObservable` and both subscribed, completing the first leaves the dialog showing and completing the second dismisses it. Disposing one subscription counts the same as completing it. One wrapped observable and one wrapped completable running together share the count. A direct `dismissDialog` while two wrapped streams are pending closes the dialog, and neither later completion reopens it or throws. A single wrapped stream shows and hides the dialog at the same points as today.

@@ -2,7 +2,8 @@
  * Gives ordinary fragments the shared helpers: injection on attach, view binding released in
  * onDestroyView, analytics page tracking named after the concrete class, dialogs, toasts,
  * permission requests, tab entities, empty-data views, and a loading dialog opened by showProgress
- * and closed by dismissDialog or the withProgress transformers. View models come from the host
+ * and closed by dismissDialog. Streams wrapped by the withProgress transformers share that dialog,
+ * which stays open until the last of them completes, fails or is disposed. View models come from the host
  * activity's store, so fragments of one activity share them unless a key is given. Bus events
  * reach onBusEvent only after a subclass calls subscribeBusEvents, and they keep arriving until
  * the fragment is destroyed.
@@ -51,6 +52,12 @@
      * One loading dialog per fragment, built on the host activity and reused while it is showing.
      */
     private MaterialDialog dialog;
+    /**
+     * Number of streams wrapped by a withProgress transformer that have subscribed and not yet
+     * terminated; the dialog is closed for them only when this falls back to zero. It is read and
+     * written next to dialog calls, so like them it is touched on the main thread only.
+     */
+    private int pendingProgressCount;
     Unbinder unbinder;
 
     protected void bindViews(View view) {
@@ -58,9 +65,11 @@
     }
 
     protected <T> ObservableTransformer<T, T> withProgressObservable() {
-        // doFinally closes the dialog whether the stream completes, fails or is disposed; because
-        // doOnSubscribe shows a dialog, the subscription has to happen on the main thread.
-        return observable -> observable.doOnSubscribe(disposable -> showProgress()).doFinally(this::dismissDialog);
+        // Each subscription counts as one pending stream and doFinally releases it whether the
+        // stream completes, fails or is disposed; the dialog closes once no wrapped stream is left.
+        // Because doOnSubscribe shows a dialog, the subscription has to happen on the main thread.
+        return observable -> observable.doOnSubscribe(disposable -> beginTrackedProgress())
+                .doFinally(this::endTrackedProgress);
     }
 
     protected void showMessageDialog(String message) {
@@ -82,8 +91,32 @@
     }
 
     public void dismissDialog() {
+        // A direct call closes the dialog even while wrapped streams are pending. The count is left
+        // alone on purpose: those streams still release their share as they end, and resetting it
+        // here would let a stream started afterwards be cut short by an older one finishing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts one more wrapped stream and makes sure the loading dialog is showing, reopening it if
+     * it was closed directly while other wrapped streams were still pending.
+     */
+    private void beginTrackedProgress() {
+        pendingProgressCount++;
+        showProgress();
+    }
+
+    /**
+     * Counts one wrapped stream as finished and closes the loading dialog once none is left.
+     */
+    private void endTrackedProgress() {
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount == 0) {
+            dismissDialog();
         }
     }
 
@@ -115,7 +148,8 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.dialog_loading, false)
                 .cancelable(false);
-        // A dialog already showing is reused, so dismissDialog always reaches it.
+        // A dialog already showing is reused, so dismissDialog always reaches it; the withProgress
+        // transformers rely on this to share one dialog between overlapping streams.
         dialog = builder.show();
     }
 
@@ -212,7 +246,10 @@
     }
 
     protected CompletableTransformer withProgressCompletable() {
-        return completable -> completable.doOnSubscribe(disposable -> showProgress()).doFinally(this::dismissDialog);
+        // Shares the pending count with withProgressObservable, so mixed stream types keep one
+        // dialog open until the last of them terminates.
+        return completable -> completable.doOnSubscribe(disposable -> beginTrackedProgress())
+                .doFinally(this::endTrackedProgress);
     }
 
     protected View createTipView(String text) {
